In the crop slider, the only way to move a selection is to drag its two handles one after the other. A press between the handles does nothing, so keeping a chosen length while sliding it along the track takes two drags and some guesswork. A screen should be able to let the user press inside the selected window and drag it as a whole, with its length unchanged and both handles kept inside the padding. The listener should hear about it just as it does for handle drags. This must be opt-in: screens that do not ask for it behave as today.

The press handling knows two targets. On ACTION_DOWN, x is tested against the left handle widened by touch_area_expand on each side, then against the right handle widened the same way. A press that hits neither sets no flag, and the comment there says that later moves change nothing. The outlined window, the largest thing between the handles, is therefore dead to the touch.

That matters because the gap between the handles is itself a choice. A user who has settled on a length and wants the same length elsewhere must move one handle, then the other, and land the second by eye. At the limits it is more awkward still: the class comment says the gap is clamped within the minimum and maximum, so a window at its minimum cannot be shifted right by its left handle first, and one at its maximum cannot be shifted left that way.

I add a third drag mode beside isLeftScroll and isRightScroll: isWindowScroll, with window_scroll_x holding the finger's distance from slider1_x at the press. This follows the pattern already in place, where slider1_scroll_x and slider2_scroll_x keep each handle at a constant distance from the finger. The new branch comes last in the chain, so the expanded handle zones keep their priority and grabbing a handle from just inside the window still works. In a very narrow window the two zones may cover everything between the handles, and then there is nothing left to grab; I accept that, because resizing is the more basic gesture.

The alternative the code suggests is to set both existing flags and let the two handle branches run in turn. That does not hold together. Each handle is clamped against the other one's current position, so the left would be measured against a right handle that has not moved yet, and a window at its minimum or maximum would be stopped or distorted. A separate branch that computes one new left position and derives the right from it has no such ordering problem.

In the move, I take the distance between slider1_x and slider2_x, work out the furthest left position at which the right handle still fits inside viewWidth - padding, and clamp the candidate between padding and that. Since both handles shift by the same amount, the gap is carried over and I need no check against its limits. I read the distance on every move instead of storing it at the press, so that if something else moves a handle during the gesture, an old length is not forced back. Repeated float arithmetic could push the right handle a hair past its end, so I cap slider2_x there; otherwise the reported right fraction could creep just above 1.

Take the 400 px example from the comment above the listener call, with padding and handle width both 25, handles at 100 and 275, and a touch expansion of, say, 10. A press at 180 followed by a move to 210 does nothing today: no flag is set, so neither onSelectState nor onSelect is called. With the window drag enabled, window_scroll_x is 80, the handles go to 130 and 305, and the listener gets 0.35 and 0.85 where the selection stood at 0.25 and 0.75. The span is 0.5 before and after.

If the same drag goes on to x = 300, the candidate is 220, but the furthest left position is 400 - 25 - 25 - 175 = 175. The handles stop at 175 and 350, which reports 0.5 and 1. Once the window rests there, further movement to the right leaves the position unchanged and the method returns early, with no redraw and no listener call. A window that fills the whole track behaves the same way from the start: it can be grabbed, but it has nowhere to go.

The listener conditions have to know the new mode. The onSelect call in the move and the onSelectState(false) call on release both ask only for the two handle flags, so without a change a window drag would open with onSelectState(true) and never report anything again. ACTION_UP and ACTION_CANCEL must also clear isWindowScroll, and a press on either handle sets it to false, so only one mode is active after a successful grab.

I make this opt-in through setWindowScrollEnabled, false by default. MaterialVideoCropActivity registers an OnSelectedArea, calls setCanScroll(true) and sets the minimum gap from rate / duration. Its listener probably copes with both fractions changing at once, but that should be checked before the option is switched on there. Until then, a press between the handles is as inert for that screen as it is now.

Tests should pin down the two moves above, the matching stop at the left padding, and onSelectState(true) and onSelectState(false) arriving once each around a window drag. They should also check that a press inside an expanded handle zone still resizes with the option on, and that with the option off a press at 180 produces no listener call.

@@ -3,7 +3,8 @@
  * outside the handles are shaded. onSizeChanged places the handles at the outer ends of the track
  * and derives the minimum and maximum gap allowed between them, and the setters can later change
  * those gaps. onTouchEvent drags whichever handle was pressed and clamps its position so the gap
- * stays within the limits and the handle stays inside the padding. It reports the selection to an
+ * stays within the limits and the handle stays inside the padding. If setWindowScrollEnabled(true)
+ * was called, a press between the handles drags both together. It reports the selection to an
  * OnSelectedArea listener as two fractions of the track. Touches are ignored until
  * setCanScroll(true) is called.
  */
@@ -40,6 +41,9 @@
     private float touch_area_expand;
     private float rect_left_x, rect_right_x;//矩形的左右两个坐标
     private boolean isLeftScroll, isRightScroll;//左右滑块是否在滑动
+    private boolean isWindowScrollEnabled;//是否允许整体拖动选中区域
+    private boolean isWindowScroll;//选中区域是否在整体拖动
+    private float window_scroll_x;//整体拖动时，手指按下瞬间到左滑块左侧的距离
     /**
      * slider1_x and slider2_x are the left edges of the two handles, so the selected window runs
      * from slider1_x + slider_width to slider2_x, which rect_left_x and rect_right_x mirror.
@@ -70,6 +74,15 @@
 
     public void setCanScroll(boolean canScroll) {
         isCanScroll = canScroll;
+    }
+
+    /**
+     * 设置是否可以按住两个滑块之间的区域整体拖动，默认不可以
+     *
+     * @param enabled true：拖动时两个滑块一起移动，间距保持不变
+     */
+    public void setWindowScrollEnabled(boolean enabled) {
+        isWindowScrollEnabled = enabled;
     }
 
     public SliderCropView(Context context) {
@@ -240,16 +253,25 @@
                 /*判断触摸位置在左滑块还是右滑块，滑块实际宽度为slider_width，但是左右各多扩展touch_area_expand的触摸区域*/
                 if (x >= slider1_x - touch_area_expand && x <= slider1_x + slider_width + touch_area_expand) {
                     // The left handle is tested first, so where the expanded zones of both handles
-                    // overlap, the left one wins; a press on neither zone sets no flag, and later
-                    // moves change nothing.
+                    // overlap, the left one wins.
                     isLeftScroll = true;
                     isRightScroll = false;
+                    isWindowScroll = false;
                     slider1_scroll_x = x - slider1_x;//手指按下时到左滑块左侧的距离，方便后面滑动保持和手指一样的距离
                     if (onSelectedArea != null) onSelectedArea.onSelectState(true);
                 } else if (x >= slider2_x - touch_area_expand && x <= slider2_x + slider_width + touch_area_expand) {
                     isLeftScroll = false;
                     isRightScroll = true;
+                    isWindowScroll = false;
                     slider2_scroll_x = x - slider2_x;//手指按下时到右滑块左侧的距离，方便后面滑动保持和手指一样的距离
+                    if (onSelectedArea != null) onSelectedArea.onSelectState(true);
+                } else if (isWindowScrollEnabled && x > slider1_x + slider_width && x < slider2_x) {
+                    // Between the handles and outside both expanded zones. Any other press, or this
+                    // one while the option is off, sets no flag, and later moves change nothing.
+                    isLeftScroll = false;
+                    isRightScroll = false;
+                    isWindowScroll = true;
+                    window_scroll_x = x - slider1_x;
                     if (onSelectedArea != null) onSelectedArea.onSelectState(true);
                 }
 
@@ -322,19 +344,36 @@
                     postInvalidate();
                 }
 
+                /*判断选中区域是否在整体拖动*/
+                if (isWindowScroll) {
+                    // Both handles shift by the same amount, so the gap is kept and its limits need
+                    // no check; only the two ends of the track stop the window.
+                    float handleDistance = slider2_x - slider1_x;
+                    float maxRight = viewWidth - padding - slider_width;
+                    float left = Math.max(padding, Math.min(x - window_scroll_x, maxRight - handleDistance));
+                    // Nothing to redraw or report while the window stays where it is.
+                    if (left == slider1_x) return true;
+                    slider1_x = left;
+                    // The cap keeps float rounding from pushing the handle past the end.
+                    slider2_x = Math.min(left + handleDistance, maxRight);
+                    rect_left_x = slider1_x + slider_width;
+                    rect_right_x = slider2_x;
+                    postInvalidate();
+                }
+
                 // Fractions of the track: in the 400 px example, handles at 25 and 350 give left
                 // (25-25)/300 = 0 and right (350-25-25)/300 = 1, while handles at 100 and 275 give
                 // 0.25 and 0.75.
-                if (onSelectedArea != null && (isRightScroll || isLeftScroll))
+                if (onSelectedArea != null && (isRightScroll || isLeftScroll || isWindowScroll))
                     onSelectedArea.onSelect((slider1_x - padding) / (viewWidth - padding * 2 - slider_width * 2), (slider2_x - padding - slider_width) / (viewWidth - padding * 2 - slider_width * 2));
 
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // onSelectState(false) is sent only if a handle was being dragged; both flags then
-                // clear for the next press.
-                if (onSelectedArea != null && (isRightScroll || isLeftScroll)) onSelectedArea.onSelectState(false);
-                isLeftScroll = isRightScroll = false;
+                // onSelectState(false) is sent only if a handle or the window was being dragged; all
+                // flags then clear for the next press.
+                if (onSelectedArea != null && (isRightScroll || isLeftScroll || isWindowScroll)) onSelectedArea.onSelectState(false);
+                isLeftScroll = isRightScroll = isWindowScroll = false;
                 break;
         }
 
@@ -342,9 +381,10 @@
     }
 
     /**
-     * Receives drag results: onSelect gets the two fractions on each move while a handle is held,
-     * except for the early returns at the padding, and onSelectState gets true when a handle is
-     * grabbed and false when it is released.
+     * Receives drag results: onSelect gets the two fractions on each move while a handle or the
+     * window is held, except for the early returns at the padding or while the window stays in
+     * place, and onSelectState gets true when a handle or the window is grabbed and false when it
+     * is released.
      */
     public interface OnSelectedArea {
 
